Let operators put a running executive on hold and release it again. At present they must go through the generic status change and name the exact status the executive is in, which can shift between observing, reasoning and awaiting approval while they act. A hold should always state why, repeating a hold or a release should be harmless, and an executive that is not running should be refused. Restart recovery also always wakes paused executives, so a deliberate hold is lost. Callers need a way to keep them paused, while today's restart behaviour stays the default.

The service has `start` as a convenience for one lifecycle step, but nothing comparable for holding an executive. A caller who wants a pause has to use `transition`, whose contract says the stored status must still be the `expected` one. For a start that is manageable, because `start` reads the status itself. For a pause the caller has to do that reading, and the executive may be in any of the three statuses in `RUNNING`: `OBSERVING`, `REASONING` or `AWAITING_APPROVAL`.

The second gap is in `recoverOnRestart`. It maps every instance whose status is `PAUSED` to `OBSERVING` with the reason "resumed after restart", with no way to opt out. An operator who pauses an executive to look into its behaviour finds it observing again after the host restarts. A hold that does not survive a restart is only half a hold, so both gaps belong in one change.

I add `pause` and `resume` next to `start` and let both go through `transition`, so the persistence and the audit record stay in one place. `pause` reads the status, returns the current row if it is already `PAUSED`, and checks that it is in `RUNNING`. Both methods are `@Synchronized`. `transition` takes the same monitor, and that monitor is reentrant, so another thread using this service cannot move the executive from `REASONING` to `OBSERVING` between the read and the step. Copying the unsynchronized shape of `start` would be shorter, but a pause would then fail occasionally for no reason the operator could understand.

The pause reason is mandatory and must not be blank, because whoever reviews the audit trail later needs to know why work stopped. For `resume` the reason stays optional, since the release usually explains itself. `resume` always goes to `OBSERVING`, which is also where restart recovery already sends a paused executive. Returning to the earlier status would mean persisting it, and a half-finished `REASONING` step is probably not worth re-entering blindly.

For the restart I use a parameter, `resumePaused`, with the default `true`. A marker stored per executive would separate deliberate holds from other pauses, but it would change the persisted row for a small need. The existing tests call `recoverOnRestart()` without arguments, and they compile and behave as they do now. The recovery record needs care: a kept executive still passes the filter on `TERMINAL` and `INACTIVE`, and "resumed as PAUSED" would be misleading, so its detail becomes "kept PAUSED".

Take an executive stored as `PAUSED` when the host restarts. Under the present lines it comes back as `OBSERVING`, and its recovery record reads "resumed as OBSERVING". With the new lines a plain `recoverOnRestart()` gives the same result, while `recoverOnRestart(resumePaused = false)` returns it as `PAUSED` and records "kept PAUSED". Now take one in `REASONING`: `pause(id, "budget review")` moves it to `PAUSED`, whatever running status the operator last saw. A second `pause` returns the same row and never reaches `transition`. On a `STOPPED` executive, `pause` throws an `IllegalStateException` that names the status.

`resume` returns the row untouched for anything in `RUNNING`, as `start` does. For every other status it calls `transition` with `PAUSED` as the expected status, so a stopped or failed executive is refused rather than revived. One thing remains to be checked outside this class: the bootstrapper calls `start` and then moves `STARTING` to `OBSERVING`. A host that keeps executives paused has to make sure that path does not start them again. Likewise, `pause` only sets the status, so the working loop must respect it.

Tests should pause from each of the three running statuses, repeat both calls, and confirm that `pause` refuses a blank reason and an executive in `STARTING`. They should also cover both values of `resumePaused`, including the recovery record's detail, and check that a `FAILED` executive stays `FAILED` either way. I also document `RUNNING`, because it now decides which executives can be paused as well as which ones `start` leaves alone.

@@ -35,7 +35,8 @@
 /**
  * Registers executives, walks them through their lifecycle, checks actions against their
  * authority and records evidence. Every step lands in the executive's append-only audit trail, so
- * what an executive did survives restarts and can be reviewed later.
+ * what an executive did survives restarts and can be reviewed later. Operators hold a running
+ * executive with [pause] and release it with [resume].
  */
 class ExecutiveService(private val obsidian: LocalObsidianGateway, private val repository: ExecutiveRepository) {
     private val json = Json { ignoreUnknownKeys = true }
@@ -76,6 +77,29 @@
     }
 
     /**
+     * Puts a running executive on hold; [reason] goes into its audit trail. One that is already
+     * paused is left as it is, and one that is neither running nor paused is refused. The status is
+     * read and changed under one lock, so an executive moving between running statuses meanwhile
+     * does not make the pause fail.
+     */
+    @Synchronized
+    fun pause(executiveId: String, reason: String): ExecutiveInstance {
+        require(reason.isNotBlank()) { "Pausing an executive needs a reason" }
+        val current = known(executiveId)
+        if (current.status == PAUSED) return current
+        check(current.status in RUNNING) { "Executive $executiveId is ${current.status}, only a running one can be paused" }
+        return transition(executiveId, current.status, PAUSED, reason)
+    }
+
+    /** Releases a paused executive, which goes back to observing; one that is already running is left as it is. */
+    @Synchronized
+    fun resume(executiveId: String, reason: String? = null): ExecutiveInstance {
+        val current = known(executiveId)
+        if (current.status in RUNNING) return current
+        return transition(executiveId, PAUSED, OBSERVING, reason)
+    }
+
+    /**
      * Moves [executiveId] from [expected] to [target]. The stored status must still be [expected],
      * so two callers racing on the same executive cannot both apply a step; a step already applied
      * (the executive is at [target]) is answered with the current row and not applied again.
@@ -94,13 +118,16 @@
 
     /**
      * Reads every executive back after a restart. Statuses are kept as persisted (a FAILED executive
-     * stays visible), except that a PAUSED executive resumes as OBSERVING; each executive still
-     * mid-work gets one recovery record in its audit trail.
-     */
-    fun recoverOnRestart(): List<ExecutiveInstance> = repository.loadAllInstances().map {
-        if (it.status == PAUSED) transition(it.id, PAUSED, OBSERVING, "resumed after restart") else it
+     * stays visible), except that a PAUSED executive resumes as OBSERVING. With [resumePaused] set
+     * to false it stays PAUSED instead, so that a deliberate hold outlives the restart. Each
+     * executive still mid-work or on hold gets one recovery record in its audit trail.
+     */
+    fun recoverOnRestart(resumePaused: Boolean = true): List<ExecutiveInstance> = repository.loadAllInstances().map {
+        if (resumePaused && it.status == PAUSED) transition(it.id, PAUSED, OBSERVING, "resumed after restart") else it
     }.onEach {
-        if (it.status !in TERMINAL && it.status != INACTIVE) audit(it.id, "EXECUTIVE_RECOVERED", "resumed as ${it.status}")
+        if (it.status !in TERMINAL && it.status != INACTIVE) {
+            audit(it.id, "EXECUTIVE_RECOVERED", if (it.status == PAUSED) "kept PAUSED" else "resumed as ${it.status}")
+        }
     }
 
     /** Prohibition wins, then approval; an action the policy does not list needs approval. */
@@ -183,6 +210,8 @@
 
     private companion object {
         val TERMINAL = setOf(STOPPED, COMPLETED, FAILED)
+
+        /** An executive at work: [start] and [resume] leave it alone, and only from here can it be paused. */
         val RUNNING = setOf(OBSERVING, REASONING, AWAITING_APPROVAL)
         val ALLOWED: Map<ExecutiveStatus, Set<ExecutiveStatus>> = mapOf(
             INACTIVE to setOf(STARTING, RECOVERING, STOPPED),
